Each anti-theft action blocks the service's worker thread until its request listener releases the wait, and that wait has no time limit. If a response never arrives, the action never finishes, every later queued action waits behind it, and the rest of the app never learns of any failure. Callers need a way to set, per intent, the longest time to wait for an action, as a number of milliseconds in an `EXTRA_TIMEOUT_MS` extra. When that time runs out, the usual anti-theft failure broadcast should go out with an `ERR_TIMEOUT` code. Intents without a positive limit should keep waiting without a limit.

Today `onHandleIntent` makes a fresh `CountDownLatch` of one for each intent. It copies the extras into fields and picks a token. When the token is non-empty or null and a network is available, it hands the latch to the listener and executes the request, then calls `latch.await()` with no bound. The comment right above that call says so openly: the worker stays there until the latch reaches zero. This is an `IntentService`, so intents run one at a time on a single worker thread. A request whose listener never counts down, for example because a callback is lost or the spice service dies, leaves that thread parked for good. Everything queued behind it, which includes any other action the launcher starts with an intent for this service, never runs.

The failure is also silent. The only failure the service reports itself is the bad-login case, where it builds an intent with `EXTRA_ACTION` set to the `ACTION_AT_FAILURE` string and `ERROR_CODE` set to `ERR_BAD_LOGIN`, then sends it through `broadcastUpdate`. A hung wait produces no broadcast at all, so whatever listens for `INTENT_UPDATE_AT` keeps showing the action as pending.

I want the limit to be chosen per intent rather than fixed in the service. The person starting the action knows whether it is an interactive lock or wipe, or a background retry, and a fixed limit would change behaviour for every existing caller. So the limit is an optional extra, `EXTRA_TIMEOUT_MS`, exposed as a public constant so callers can refer to it. A missing value, a zero, or a negative value all mean no limit. In that case the wait is the same unbounded `latch.await()` as now, and intents built the way the launcher builds them today behave exactly as before.

I read the extra through `bundle.get` and accept any `Number`, rather than calling `bundle.getLong`. A caller that puts an `int` would otherwise have it silently ignored, because `getLong` on an `Integer` value falls back to the default. A non-numeric value such as the string "5000" is treated like a missing one and gives no limit. A small `readTimeout(Bundle)` helper keeps that out of the already deep body of `onHandleIntent`. The result is stored in a new `timeoutMs` field beside the other per-intent fields, and I extend their comment to say it is overwritten by each intent too.

The wait itself moves into an `awaitCompletion()` helper that returns whether the latch reached zero. With a positive limit it uses `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`, which returns false when the time passes first. Without one it calls the plain `await()` and returns true. An `InterruptedException` is still logged with the same "GCMIntentService: " prefix as now. It counts as finished, not as a timeout, so an interrupt never triggers a timeout failure. That keeps the interrupt path's outward behaviour unchanged. `TimeUnit` needs a new import next to `CountDownLatch`.

When `awaitCompletion()` returns false, the service logs a warning that includes the limit. Then, only if `AVGZenApplication.isReady()`, it broadcasts a failure with `ERR_TIMEOUT`. I mirror the readiness check from the bad-login path on purpose, since that path treats a not-ready application as a reason to stay quiet. To avoid building the same failure intent twice, both paths go through a `broadcastFailure(String)` helper. It puts `EXTRA_ACTION` and `ERROR_CODE` in the same order and with the same values as the current bad-login code. The bad-login broadcast therefore carries exactly the extras it carries today. `broadcastUpdate` still adds `EXTRA_DEVICE_ID` from `deviceIdZen` and `EXTRA_AT_ACTION` from `action`, which are already filled for the current intent when the timeout fires. The `ERR_BAD_LOGIN` code and the failure action string become private constants with unchanged values.

The no-network branch already counts the latch down before the wait. A timed `await` on a latch at zero returns true at once, so that branch still finishes immediately and never reports a timeout, whatever limit was passed. The bad-login branch never waits, and its comment, saying no request is made and nothing waits, stays true.

A stale listener is not a problem. The listener gets the latch as a constructor argument, so it keeps its own reference. If it fires after a timeout, perhaps while the next intent is already running, it counts down the old latch and cannot release the new intent's wait early. It will probably still broadcast its own result. A receiver may therefore see `ERR_TIMEOUT` followed later by a real outcome for the same device and action. That is the honest picture, and I think it is better than a wait that never ends. I am not cancelling the in-flight request. The service never calls a cancel method on the spice manager, and whether a late response should still be applied is a separate decision. When the service is later destroyed, `shouldStop` probably takes care of anything still pending, though that has to be checked.

Take an intent with `EXTRA_TIMEOUT_MS` set to the long 30000, a non-empty token, a network, and a listener that never counts down. Today the worker blocks in `latch.await()` forever and "Finish ATservice" is never logged. With the new lines, `awaitCompletion()` returns false after 30000 ms and a warning with "no result within 30000 ms" is logged. If the application is ready, a local broadcast goes out on `INTENT_UPDATE_AT` with the failure action, `ERR_TIMEOUT`, the Zen device id and the action. Then "Finish ATservice" is logged and the next intent runs. The same intent with the `int` 30000 gives the same result, and with no extra at all it gives today's endless wait.

The unbounded-wait comment before the await becomes false as written, so I replace it with one that says the wait is unbounded only without a positive limit. The file header also says the worker blocks until the action is finished, so I extend it to mention the optional limit and the timeout failure. No caller has to change. The extra is optional, and the launcher's intent construction keeps working as is.

A test should pin down four things. A positive limit with a latch that is never counted down ends the wait and sends exactly one failure broadcast with `ERR_TIMEOUT`. No broadcast goes out when the application is not ready. Absent, zero and negative limits keep waiting. An `int` extra is honoured. It should also check that the bad-login broadcast still carries `ERR_BAD_LOGIN` and the same failure action as before, and that the no-network path returns at once with no timeout broadcast even when a limit is set.

@@ -1,6 +1,9 @@
 /*
  * Runs one anti-theft device action per intent on the IntentService worker thread, and blocks
- * until that action is finished. Extras are copied into fields, then a token is taken from the app
+ * until that action is finished, or until an optional per-intent limit passes. A caller may put a
+ * positive number of milliseconds under EXTRA_TIMEOUT_MS; when it runs out first, a failure
+ * broadcast with ERR_TIMEOUT is sent and the worker moves on to the next intent. Without a
+ * positive limit the wait is unbounded. Extras are copied into fields, then a token is taken from the app
  * settings. An empty token produces a local failure broadcast instead of a request. Otherwise,
  * when a network is available, an AntiTheftActionRequest is executed through the spice manager
  * started in onCreate and stopped in onDestroy. Its listener holds the same latch that the worker
@@ -23,20 +26,32 @@
 import com.octo.android.robospice.GsonGoogleHttpClientSpiceService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AntiTheftRequestService extends IntentService {
 
     private ZenSpiceRequest spiceManager = new ZenSpiceRequest(GsonGoogleHttpClientSpiceService.class);
     private Context context;
     private CountDownLatch latch = null;
+
     /**
-     * These are overwritten by each intent. broadcastUpdate reads deviceIdZen and action from
-     * them, so they must be filled before it is called.
+     * Optional intent extra: the longest time, in milliseconds, to wait for the action. Any
+     * number type is accepted. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "EXTRA_TIMEOUT_MS";
+    private static final String ACTION_AT_FAILURE = "com.ixvozo.libzen.listener.ACTION_AT_FAILURE";
+    private static final String ERROR_BAD_LOGIN = "ERR_BAD_LOGIN";
+    private static final String ERROR_TIMEOUT = "ERR_TIMEOUT";
+
+    /**
+     * These are overwritten by each intent, timeoutMs included. broadcastUpdate reads deviceIdZen
+     * and action from them, so they must be filled before it is called.
      */
     private String pin, uaid, message, deviceId, deviceIdZen;
     private DeviceAction action;
     private String token;
     private boolean isUaToken;
+    private long timeoutMs;
 
     /**
      * A constructor is required, and must call the super
@@ -68,6 +83,7 @@
                     isUaToken = bundle.getBoolean(("EXTRA_IS_UA_TOKEN"));
                     action = (DeviceAction) bundle.getSerializable(("EXTRA_ACTION"));
                     deviceIdZen = bundle.getString(("EXTRA_DEVICE_ID_ZEN"));
+                    timeoutMs = readTimeout(bundle);
                     //get token
                     token = isUaToken ? AVGZenApplication.getAppSettings().getUaToken()
                             : AVGZenApplication.getAppSettings().getAuthToken();
@@ -79,10 +95,7 @@
                         // The failure broadcast is sent only when the application reports that it
                         // is ready. In both cases no request is made and nothing waits.
                         if (AVGZenApplication.isReady()) {
-                            final Intent badLoginIntent = new Intent()
-                                    .putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE")
-                                    .putExtra("ERROR_CODE", "ERR_BAD_LOGIN");
-                            broadcastUpdate(badLoginIntent);
+                            broadcastFailure(ERROR_BAD_LOGIN);
                         }
                     } else {
                         // no active network, ignore request
@@ -98,12 +111,15 @@
                         } else {
                             latch.countDown();
                         }
-                        try {
-                            // This wait has no time limit, so the worker stays here until the
-                            // latch reaches zero. On the no-network path it is already zero.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            Logger.warn("GCMIntentService: " + e.getMessage());
+                        // Without a positive EXTRA_TIMEOUT_MS the wait has no time limit. On the
+                        // no-network path the latch is already zero, so this returns at once.
+                        if (!awaitCompletion()) {
+                            Logger.warn("AntiTheftRequestService: no result within " + timeoutMs + " ms");
+                            // Like the bad-login failure, the timeout failure is broadcast only
+                            // when the application reports that it is ready.
+                            if (AVGZenApplication.isReady()) {
+                                broadcastFailure(ERROR_TIMEOUT);
+                            }
                         }
                         Logger.debug("Finish ATservice");
                     }
@@ -112,6 +128,41 @@
                 Logger.error("AntiTheftRequestService: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the optional wait limit. Any number type is accepted so that an int extra is not
+     * ignored; anything else, or no value, gives 0, which means no limit.
+     */
+    private static long readTimeout(Bundle bundle) {
+        final Object rawTimeout = bundle.get(EXTRA_TIMEOUT_MS);
+        if (rawTimeout instanceof Number) {
+            return ((Number) rawTimeout).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Waits for the latch of the current intent. Without a positive timeoutMs the wait has no
+     * time limit. Returns false only when the limit passes before the latch reaches zero; an
+     * interrupted wait is logged and counted as finished, so no timeout failure is sent for it.
+     */
+    private boolean awaitCompletion() {
+        try {
+            if (timeoutMs > 0) {
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+        } catch (InterruptedException e) {
+            Logger.warn("GCMIntentService: " + e.getMessage());
+        }
+        return true;
+    }
+
+    private void broadcastFailure(String errorCode) {
+        broadcastUpdate(new Intent()
+                .putExtra("EXTRA_ACTION", ACTION_AT_FAILURE)
+                .putExtra("ERROR_CODE", errorCode));
     }
 
     private void broadcastUpdate(Intent intent) {
